The receiver settings dialog lets a user change time to live, credit, share name, quality of service and auto confirm, but there is no way to get back to the settings a new receiver starts with. Once values have been changed and confirmed, the user has to remember and retype the original numbers and selections by hand. Add a Restore Defaults button that puts every control back to its starting value without closing the dialog. Cancel must still discard everything, including a restore, and OK must confirm the restored values.

The dialog keeps its confirmed configuration in plain fields: timeToLive, credit, shareName, qualityOfService and autoConfirm. Their starting values are written straight into the field initialisers: new Long( 300 * 1000 ), GssMQLightCommon.DEFAULT_CREDIT, an empty string, GssMQLightCommon.QOS_AT_MOST_ONCE and true. createContent copies those fields into the controls. dlgButtonPressed copies the controls back into the fields only on OK. The view that owns the receiver pushes its current values in through the setters before opening the dialog and reads them back through the getters afterwards. So once a user confirms a change, the dialog never shows the starting values again. The only way to return to them is to remember 300000, the default credit and the rest and type them in.

I want a third button, labelled Restore Defaults, that resets the controls and leaves the dialog open. The button set is declared in two parallel static arrays, buttonIds and buttonNames, and GssDialog probably builds one button per entry and passes the id of the pressed one to dlgButtonPressed. That is how OK and Cancel reach it today, but it still has to be checked for a third, client-defined id. For the id I use IDialogConstants.CLIENT_ID + 1. That is the range JFace reserves for dialog-specific buttons, so it cannot collide with OK_ID or CANCEL_ID. For the label I do not want a new message key that the bundle behind ClientTopicDashboardString might not contain. JFace already carries a translated "Restore Defaults" text under the key "defaults" in its own resource bundle, the same one preference pages use, so JFaceResources.getString( "defaults" ) gives a localised label from a library the file already depends on. This needs one new import.

The new button goes at the end of both arrays, after Cancel. getDefaultButtonIndex returns 0 and its comment says that makes OK the default. Adding at the end keeps index 0 pointing at OK and keeps Cancel at index 1, so nothing that relies on those positions moves. The javadoc of getButtonIds and getButtonNames lists what each returns, and both lists need the new entry, or they become false.

The real trap is in dlgButtonPressed. Today it tests only for OK_ID, and everything else falls into an else branch that calls super.cancelPressed(). A third button added without touching that method would silently behave as Cancel. It would close the dialog and throw away the user's edits, which is the opposite of what the button is for. So the method needs an explicit branch for the restore id that resets the controls and does not close. The final else stays as the Cancel path, so Cancel and any other id behave exactly as they do now. The method's javadoc says it calls okPressed or cancelPressed depending on the id, and that needs a clause for the third case.

The reset itself belongs in a small private method next to enableAutoConfirmControls. It only touches widgets. It sets the time to live spinner, the credit spinner, the share name text, the QOS combo and the auto confirm combo, and it writes none of the fields. That keeps the promise in the class comment: Cancel discards whatever is in the controls, and a restore is just another unconfirmed edit, so Cancel after Restore Defaults leaves the original configuration in place. OK after Restore Defaults runs the existing OK branch, which reads the controls and so stores the defaults. I extend the class comment to say this.

There is one subtlety in the reset. Combo.select in SWT does not fire a selection event, so the listener on comboQOS that calls enableAutoConfirmControls will not run when the QOS is changed from code. The reset has to call enableAutoConfirmControls itself afterwards. Otherwise the auto confirm label and combo would keep the enabled state of whatever QOS was showing before the reset.

The share name also needs a look. Text.setText sends a verify event, and the listener added in createContent refuses any text containing ':' and beeps. createContent avoids this today by setting the text before the listener is attached. The reset runs while the listener is active, so it depends on the default name containing no ':'. The default is the empty string, so it passes without a beep. That is worth a comment at the call, so nobody later changes the default into something the listener refuses.

I do not want the starting values written down twice, once in the field initialisers and once in the reset, where they could drift apart. So I lift them into private static constants: a default Long time to live of 300 * 1000, a default share name, a default QOS equal to GssMQLightCommon.QOS_AT_MOST_ONCE and a default auto confirm of true. The field initialisers then use the constants. The credit field already uses GssMQLightCommon.DEFAULT_CREDIT, and the reset uses that same constant, so it needs no local copy. The field values before any setter call stay exactly as they are, so a caller that never opens the dialog still gets 300000, the default credit, "", at most once and true from the getters. Sharing one immutable Long instance between the constant and the field is harmless, because setTimeToLive replaces the reference and never mutates it.

The auto confirm combo has a similar repetition problem, and the file's own comment admits it. Index 0 means Yes, and that mapping is repeated in the add calls, in the select in createContent and in the comparison in dlgButtonPressed, with a note that all three must agree. The reset would make a fourth copy. I name the two positions with private index constants and use them in all four places. The old comment about three places becomes false, so it is replaced by one that points at the constants. The QOS combo already selects by the raw qualityOfService value, so the reset does the same with the default QOS constant. That keeps the existing convention that QOS values are combo indices instead of adding a second one.

I considered another approach: making the setters push values into live controls, so that restoring defaults would just mean calling the setters with default values. I reject it. The setters are the caller's way to seed the confirmed configuration. Making them also drive the widgets would blur the line between confirmed fields and pending edits that the OK and Cancel handling depends on, and it would change what the comment on setTimeToLive says about calls after createContent. Keeping the reset purely on the widget side leaves the setters and getters, and the view that uses them, working exactly as today.

Here is an example. A receiver was previously confirmed with a time to live of 60000, a credit of 10, the share name "group", QOS index 0 (at least once) and auto confirm off. Today the dialog opens showing those values, and the only way back to the starting configuration is manual retyping. With the change, pressing Restore Defaults shows 300000, GssMQLightCommon.DEFAULT_CREDIT and an empty share name. It selects the at most once entry, switches the auto confirm combo to Yes, and then enableAutoConfirmControls disables the auto confirm label and combo, because the QOS index is no longer 0. The dialog stays open. If the user now presses Cancel, getTimeToLive still returns 60000 and getShareName still returns "group". If the user presses OK, they return 300000 and "".

In a second case the user restores defaults and then switches QOS back to at least once before pressing OK. The auto confirm combo becomes enabled again and shows Yes, and OK stores qualityOfService as 0 and autoConfirm as true. The restore's pending state combines with further edits just like any other unconfirmed change.

Tracing follows the existing pattern. The reset method gets its own trace.in and trace.out pair with a NON-NLS marker, like dlgButtonPressed. The restore branch in dlgButtonPressed sits between the existing in and out calls, so a restore shows up inside the button press trace.

A test should open the dialog seeded through the setters with non-default values, press the restore button, and check four things. The controls show the defaults. The auto confirm controls are disabled. The dialog is still open. Cancel then leaves every getter returning the seeded values. A second test should restore and press OK and check that the getters return the defaults. A third should check that the default button index still points at OK and that buttonIds and buttonNames stay the same length.

@@ -11,6 +11,7 @@
 import com.melvomex.wmq.mqlight.internal.base.GssMQLightCommon;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -32,6 +33,10 @@
  * values from the configuration dialog are discarded and the original
  * configuration is retained.
  *
+ * The Restore Defaults button puts the default receiver settings back
+ * into the controls without closing the dialog. Like any other change
+ * made in the dialog, the restored values are only kept if OK is pressed.
+ *
  * @gssIgnoreApi
  */
 public class MsgReceiverSettingsDialog extends GssDialog 
@@ -45,11 +50,35 @@
      * Constant Declarations
      ******************************************************************/
 
+    /** Identifier of the button that puts the default settings back in the controls */
+    private final static int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+
     /** The button identifiers with buttonNames */
-    private final static int buttonIds[] = { IDialogConstants.OK_ID, IDialogConstants.CANCEL_ID };
-
-    /** The button names */
-    private final static String buttonNames[] = { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL };
+    private final static int buttonIds[] = { IDialogConstants.OK_ID, IDialogConstants.CANCEL_ID, RESTORE_DEFAULTS_ID };
+
+    /** The button names, the Restore Defaults label comes from the JFace resource bundle */
+    private final static String buttonNames[] = { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL,
+                                                  JFaceResources.getString( "defaults" ) }; //$NON-NLS-1$
+
+
+    /** Default Time to Live */
+    private final static Long    DEFAULT_TIME_TO_LIVE = new Long( 300 * 1000 );
+
+    /** Default Share Name */
+    private final static String  DEFAULT_SHARE_NAME = "";
+
+    /** Default Quality of Service */
+    private final static int     DEFAULT_QUALITY_OF_SERVICE = GssMQLightCommon.QOS_AT_MOST_ONCE;
+
+    /** Default Auto Confirm */
+    private final static boolean DEFAULT_AUTO_CONFIRM = true;
+
+
+    /** Index of the Yes entry in the auto confirm combo */
+    private final static int AUTO_CONFIRM_YES_INDEX = 0;
+
+    /** Index of the No entry in the auto confirm combo */
+    private final static int AUTO_CONFIRM_NO_INDEX = 1;
 
 
     /******************************************************************
@@ -60,7 +89,7 @@
     private GssLongSpinner  spinnerTimeToLive = null;
 
     /** Time to live */
-    private Long            timeToLive = new Long( 300 * 1000 );
+    private Long            timeToLive = DEFAULT_TIME_TO_LIVE;
 
 
     /** Credit Field */
@@ -71,10 +100,10 @@
 
     
     /**
-     * Starts as an empty string, so getShareName returns "" rather than null if the dialog is
-     * never opened or never confirmed.
-     */
-    private String shareName = "";
+     * Starts as the default share name, an empty string, so getShareName returns "" rather than
+     * null if the dialog is never opened or never confirmed.
+     */
+    private String shareName = DEFAULT_SHARE_NAME;
     private Text textShareName = null; 
 
 
@@ -82,14 +111,14 @@
     private GssCombo  comboQOS = null;
 
     /** Quality of Service */
-    private int         qualityOfService = GssMQLightCommon.QOS_AT_MOST_ONCE;
+    private int         qualityOfService = DEFAULT_QUALITY_OF_SERVICE;
 
 
     /** Auto Confirm */
     private GssCombo  comboAutoConfirm = null;
 
     /** Auto Confirm */
-    private boolean     autoConfirm = true;
+    private boolean     autoConfirm = DEFAULT_AUTO_CONFIRM;
 
     /** Auto Confirm Label Field */
     private Label       labelAutoConfirm = null;
@@ -300,11 +329,11 @@
         // Auto Confirm Combo        
 
         comboAutoConfirm = new GssCombo( group, SWT.DROP_DOWN | SWT.READ_ONLY );
-        // Index 0 is Yes. This mapping is repeated in select below and in dlgButtonPressed, and
-        // all three must agree.
-        comboAutoConfirm.add( ClientTopicDashboardString.getMessage( "Text.Yes" ), 0 );
-        comboAutoConfirm.add( ClientTopicDashboardString.getMessage( "Text.No" ), 1 );
-        comboAutoConfirm.select( autoConfirm ? 0 : 1 );
+        // The Yes and No positions are named by AUTO_CONFIRM_YES_INDEX and AUTO_CONFIRM_NO_INDEX,
+        // which select below, dlgButtonPressed and restoreDefaults all use.
+        comboAutoConfirm.add( ClientTopicDashboardString.getMessage( "Text.Yes" ), AUTO_CONFIRM_YES_INDEX );
+        comboAutoConfirm.add( ClientTopicDashboardString.getMessage( "Text.No" ), AUTO_CONFIRM_NO_INDEX );
+        comboAutoConfirm.select( autoConfirm ? AUTO_CONFIRM_YES_INDEX : AUTO_CONFIRM_NO_INDEX );
 
         gridData = new GridData( GridData.FILL_HORIZONTAL );
         gridData.grabExcessHorizontalSpace = true;
@@ -344,6 +373,8 @@
      * returned array from getButtonIds(). 
      * 
      * Calls okPressed or cancelPressed depending on the id value.
+     * The Restore Defaults button resets the controls to the default
+     * settings and leaves the dialog open.
      *
      * @param buttonId Button pressed 
      */
@@ -364,7 +395,7 @@
             qualityOfService = comboQOS.getSelectionIndex();
             // Auto confirm is stored even when its combo is disabled, so it keeps the last
             // selection whatever the QOS.
-            autoConfirm     = (comboAutoConfirm.getSelectionIndex() == 0);
+            autoConfirm     = (comboAutoConfirm.getSelectionIndex() == AUTO_CONFIRM_YES_INDEX);
             shareName       = textShareName.getText();
 
             if ( GssTrace.isTracing )
@@ -380,6 +411,13 @@
 
             super.okPressed();
         }
+        else if ( buttonId == RESTORE_DEFAULTS_ID )
+        {
+            // Only the controls are reset, the saved values change
+            // when OK is pressed and stay as they are on Cancel
+
+            restoreDefaults();
+        }
         else
         {
             // Call Dialog Close to close the dialog
@@ -399,6 +437,7 @@
      * This implementation returns:
      *       IDialogConstants.OK_ID 
      *       IDialogConstants.CANCEL_ID 
+     *       The Restore Defaults button identifier
      * 
      * @return int[] The array of button identifiers
      */
@@ -416,6 +455,7 @@
      * array from getButtonIds(). This implementation returns:
      *   	IDialogConstants.OK_LABEL 
      *   	IDialogConstants.CANCEL_LABEL
+     *   	The Restore Defaults label from the JFace resources
      * 
      * @return String[] The array of button names
      */
@@ -619,6 +659,35 @@
     /******************************************************************
      * Instance Methods - Support Methods
      ******************************************************************/
+
+    /**
+     * Restore the controls to the default receiver settings. Only the
+     * controls change, the values returned by the getters are updated
+     * when OK is pressed and left untouched when Cancel is pressed.
+     */
+
+    private void restoreDefaults()
+    {
+        GssTrace trace = GssTrace.getDefault(); 
+        trace.in( 1, "MsgReceiverSettingsDialog.restoreDefaults" ); //$NON-NLS-1$
+
+        spinnerTimeToLive.setSelection( DEFAULT_TIME_TO_LIVE );
+        spinnerCredit.setSelection( GssMQLightCommon.DEFAULT_CREDIT );
+
+        // The verify listener is active here, the default name holds
+        // no ':' so it is accepted without a beep
+        textShareName.setText( DEFAULT_SHARE_NAME );
+
+        comboQOS.select( DEFAULT_QUALITY_OF_SERVICE );
+        comboAutoConfirm.select( DEFAULT_AUTO_CONFIRM ? AUTO_CONFIRM_YES_INDEX : AUTO_CONFIRM_NO_INDEX );
+
+        // select does not fire a selection event, so refresh the
+        // auto confirm controls for the restored QOS here
+        enableAutoConfirmControls();
+
+        trace.out( 1, "MsgReceiverSettingsDialog.restoreDefaults" ); //$NON-NLS-1$
+    }
+
 
     /**
      * Enable the auto confirm controls if the messages are
